When one entry in a marker list in the embedded script settings cannot be read as a string, the whole parse stops. Every setting after it is silently left empty, including the close-dialog scripts. The one error report also does not say which list or entry failed. A bad entry should be reported with its list and position, and then skipped, so the remaining settings still load.

Right now `getInstance` parses everything inside a single try block. Each marker list is filled by a loop that calls `jsonArray.getString(i)` and adds the result. If that call throws for one element, control jumps straight to the outer catch. The exception is recorded without any context, and every later step is skipped. A failure in the copy-link list therefore leaves `javascript_closeDialogRequireLogin`, `key_html_contains_closeDialogRequireLogin` and `javascript_closeDialogTikTok` at their empty defaults. A failure in the login-dialog list leaves `javascript_closeDialogTikTok` empty. A single malformed marker has nothing to do with those scripts, yet it disables them. Since the instance is never rebuilt, this lasts for the life of the process.

I want the failure handled at the element level inside each of the two loops. The bad entry is recorded and skipped, and the loop continues. I also want the reported exception wrapped in one that names the JSON key and the index, so the report says which entry was at fault. I considered parsing everything into locals and committing all of it at the end, but that would throw away good settings because of one bad marker, which is the same weakness in a different form. The outer catch stays as it is for failures of the JSON literal itself, and its comment about a partly filled object is still accurate for that case.

The successful path does not change. With the current literal both arrays hold plain strings. The copy-link list still becomes "i-copylink", "share-item-text", and the login list gets its modal-container class name and "backdrop-2". Now take a hypothetical entry 1 of `key_html_contains_click_copy_link` that cannot be read as a string. Today the copy-link list holds only "i-copylink", both script fields are "", and the login list is empty. After the fix, the copy-link list still holds only "i-copylink", but both scripts and the login list are filled. One exception is recorded, and its message names entry 1 of that key.

A test should build a literal with one unreadable array element. It should check that the later fields are populated and that only the good markers were added.

@@ -79,7 +79,14 @@
                 if (jsonArray != null) {
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            instance.key_html_contains_clickCopyLink.add(jsonArray.getString(i));
+                            try {
+                                instance.key_html_contains_clickCopyLink.add(jsonArray.getString(i));
+                            } catch (Exception ex) {
+                                // A bad entry is reported with its position and skipped, so the
+                                // remaining markers and the scripts parsed after this list still load.
+                                FirebaseExceptionUtils.recordException2(new Exception(
+                                        "Unreadable entry " + i + " in key_html_contains_click_copy_link", ex));
+                            }
                         }
                     }
                 }
@@ -94,7 +101,13 @@
                 if (jsonArray != null) {
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            instance.key_html_contains_closeDialogRequireLogin.add(jsonArray.getString(i));
+                            try {
+                                instance.key_html_contains_closeDialogRequireLogin.add(jsonArray.getString(i));
+                            } catch (Exception ex) {
+                                // Same as above: skip the bad entry so javascript_closeDialogTikTok is still read.
+                                FirebaseExceptionUtils.recordException2(new Exception(
+                                        "Unreadable entry " + i + " in key_html_contains_closeDialogRequireLogin", ex));
+                            }
                         }
                     }
                 }
